The one-time move of saved WebDAV locks into the database is not safe to interrupt. Each lock and each lock association is stored on its own, and the migration level is recorded only at the end. If anything fails partway, the rows already stored stay behind, and the next start stores them again, which can give duplicates or a startup that keeps failing. The move should be all or nothing: either every lock, every association and the new level are stored, or none are. A failure should still stop startup with its own error, and a successful move should store the same data as today.

The migration currently runs as two calls in a row: migrateWebdavLocks, then updateConfigTable. The comment above them states the intent, which is that a throw during migration leaves the level below 2 so that the work runs again on the next start. The retry is deliberate and I want to keep it. What it lacks is a clean starting point, because nothing removes what the failed attempt has already written.

The cause is in how the rows are written. The lock loop calls execute with IwebdavLock as soon as it has filled the argument map for one record, then moves to the next. The association loop does the same with IwebdavLockAssociation. Nothing in these lines groups the calls, so each one probably takes effect by itself. A failure at any point leaves a prefix of the file in the database and no record of how long that prefix is.

Take a file with three lock records, A, B and C, where the insert of C fails. Under the present lines A and B are stored, the exception leaves the method, and updateConfigTable is never reached. On the next start the loop begins at A again. If the lock table has a unique key, which is probably so, the insert of A now fails even if the trouble with C has gone, and every later start stops at the same place. Without such a key, A and B end up stored twice.

With the new lines the same file behaves differently. The three argument maps are collected first, the transaction opens, A and B are inserted, C fails, and the finally block rolls back because isCommitted is still false. The exception travels on as it does today, so startup still reports the real problem. The next start finds none of the three rows and a level still below 2, and once the cause of the failure is gone it stores all three.

A second weakness is that reading and writing are interleaved. The association columns are looked up only after all the locks have been inserted. If the LockAssociations table has virtualId but no staticId, the lookup, which is asked for both names with a final argument of true, probably throws, and by then every lock is already in the database. In the new order both result sets are turned into lists before beginTran is called, so that file fails with the database untouched.

Collecting first has another benefit: the transaction covers only the database work. File access and column lookups happen outside it, so it stays open no longer than the inserts need. The cost is holding one small map per lock and per association in memory for a moment. The binder already holds the whole file by then, so this does not change the order of magnitude, and I see no reason to stream the rows.

I considered making the inserts repeatable instead, by checking for each row before storing it or by clearing the tables first. Both need knowledge that these lines do not hold, such as the table names and what identifies an association. Clearing is also risky, since it could remove locks that did not come from the file. A transaction needs none of that and matches what is really wanted, which is that the attempt either happened or did not.

Another option is to record progress, for example a level of 1 after the locks and 2 after the associations. That narrows the window but does not close it, because a failure in the middle of either loop still leaves a partial set. It would also put a new value into a stored setting that other code may read. I prefer to leave the meaning of the level alone and make it trustworthy.

The call to updateConfigTable belongs inside the same transaction. If the rows were committed first and the level written afterwards, a failure between the two would bring the original problem back in its worst form, with everything stored and everything about to be stored again. With the level in the same unit, it reaches 2 only when the rows are there too. The method is public, so I leave its name, signature and behaviour as they are and simply call it from within the transaction.

For the rollback I use a flag and a finally block rather than catching and rethrowing. The inserts can fail with a checked exception or with a runtime one, and the flag covers both without naming types or wrapping anything. The flag is set only after commitTran returns, so a failing commit also leads to a rollback. The beginTran call sits before the try, so a transaction that never opened is not rolled back. One limit remains: if rollbackTran itself throws, that error hides the first one.

The order of work stays the same where it matters. Locks go in before associations, each in file order, and the level comes last, so any dependency of an association on its lock is respected as it is now. The argument maps hold the same keys and values as before; they only wait in a list instead of going straight to execute. The association values are still stored as read, without hashing, so that comment stays correct.

An installation with nothing to migrate must still work. When the binder has no WebdavLocks and no LockAssociations result set, both builders return empty lists, the insert loop does nothing, and the transaction contains only the level update. The outcome is the same as today, with the level recorded and the migration not repeated. A file with locks but no associations follows the same path, with one list empty.

Some things still have to be checked. The workspace must not already be inside a transaction when this startup phase runs; that is probably so, but the loader deserves a look. An installation that already holds a partial set from an earlier failed attempt is not repaired by this, because those rows were stored outside any transaction, and it would need clearing by hand. The class comment should also mention the single transaction, since that is now part of what the hook promises.

Tests should pin the behaviour with a workspace that records its calls. A file with two locks and one association should give begin, two lock inserts, one association insert, the level update and commit, in that order and with no rollback. A failure on the second lock should give a rollback, no commit, no level update and the same exception at the caller. A lookup that throws for the association columns should produce no begin at all. An empty binder should still commit the level.

@@ -3,9 +3,9 @@
  * several startup phases and for enterprise search. After config init it can append exported
  * WebDAV settings to the auth extra-config parameters and register the cookie login web filter.
  * Before cache load it hands the workspace to WebdavLocksManager and, once, moves lock records
- * from a serialized locks.hda file into database tables. After services load it starts the
- * background unlocker thread and publishes the computed WebDAV base URL. For WebDAV search
- * requests it fills in missing path and ETag columns on each result row.
+ * from a serialized locks.hda file into database tables in a single transaction. After services
+ * load it starts the background unlocker thread and publishes the computed WebDAV base URL. For
+ * WebDAV search requests it fills in missing path and ETag columns on each result row.
  */
 package zalleria;
 
@@ -35,8 +35,10 @@
 import zendatra.util.IdcVector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -179,18 +181,61 @@
       return;
     }
 
-    // Locks are migrated before the Config row is rewritten, so if migration throws, the level
-    // stays below 2 and the migration runs again on the next start.
-    migrateWebdavLocks();
-    updateConfigTable();
-  }
-
-  private void migrateWebdavLocks() throws DataException, ServiceException
+    // Everything is read from the file before the transaction opens, so an unreadable file or a
+    // missing column throws while the database is still untouched.
+    DataBinder data = readLockFile();
+    List lockRows = buildLockRows(data);
+    List associationRows = buildAssociationRows(data);
+    storeMigratedRows(lockRows, associationRows);
+  }
+
+  private void storeMigratedRows(List lockRows, List associationRows)
+    throws DataException, ServiceException
+  {
+    // The Config row commits together with the migrated rows, so the level becomes 2 only when all
+    // of them are stored. Any failure undoes the whole set, and the next start repeats the
+    // migration without meeting rows left over from this attempt.
+    boolean isCommitted = false;
+    this.m_workspace.beginTran();
+    try
+    {
+      insertRows("IwebdavLock", lockRows);
+      insertRows("IwebdavLockAssociation", associationRows);
+      updateConfigTable();
+      this.m_workspace.commitTran();
+      isCommitted = true;
+    }
+    finally
+    {
+      if (!isCommitted)
+      {
+        this.m_workspace.rollbackTran();
+      }
+    }
+  }
+
+  private void insertRows(String queryName, List rows) throws DataException, ServiceException
+  {
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Map args = (Map)rows.get(i);
+      this.m_workspace.execute(queryName, new MapParameters(args));
+    }
+  }
+
+  private DataBinder readLockFile() throws DataException, ServiceException
   {
     DataBinder data = new DataBinder(true);
     // Reads locks.hda from the webdav directory under the app-data directory into an empty binder.
     ResourceUtils.serializeDataBinder(DirectoryLocator.getAppDataDirectory() + "webdav", "locks.hda", data, false, false);
 
+    return data;
+  }
+
+  private List buildLockRows(DataBinder data) throws DataException, ServiceException
+  {
+    // Each entry is the argument map of one IwebdavLock insert, in file order.
+    List rows = new ArrayList();
     DataResultSet locks = (DataResultSet)data.getResultSet("WebdavLocks");
     if (locks != null)
     {
@@ -249,36 +294,40 @@
         args.put("lExpirationDate", expirationDate);
         args.put("lTimeout", timeout);
 
-        this.m_workspace.execute("IwebdavLock", new MapParameters(args));
+        rows.add(args);
 
         locks.next();
       }
 
     }
 
+    return rows;
+  }
+
+  private List buildAssociationRows(DataBinder data) throws DataException, ServiceException
+  {
     // Each association row pairs a virtual ID with a static ID and is inserted as read, without
     // hashing.
+    List rows = new ArrayList();
     DataResultSet associations = (DataResultSet)data.getResultSet("LockAssociations");
-
-    if (associations != null)
-    {
-      FieldInfo[] infos = ResultSetUtils.createInfoList(associations, new String[] { "virtualId", "staticId" }, true);
-
-      associations.first();
-      while (associations.isRowPresent())
-      {
-        String virtualId = associations.getStringValue(infos[0].m_index);
-        String staticId = associations.getStringValue(infos[1].m_index);
-
-        Map args = new HashMap();
-        args.put("lVirtualID", virtualId);
-        args.put("lStaticID", staticId);
-
-        this.m_workspace.execute("IwebdavLockAssociation", new MapParameters(args));
-
-        associations.next();
-      }
-    }
+    if (associations == null)
+    {
+      return rows;
+    }
+
+    FieldInfo[] infos = ResultSetUtils.createInfoList(associations, new String[] { "virtualId", "staticId" }, true);
+
+    for (associations.first(); associations.isRowPresent(); associations.next())
+    {
+      String virtualId = associations.getStringValue(infos[0].m_index);
+      String staticId = associations.getStringValue(infos[1].m_index);
+
+      Map args = new HashMap();
+      args.put("lVirtualID", virtualId);
+      args.put("lStaticID", staticId);
+      rows.add(args);
+    }
+    return rows;
   }
 
   public void updateConfigTable() throws DataException
